The rule for restarting the collection list at its first page is written out twice in CallShowMyCollectionListFragment, once for the initial load and once after the preview screen returns OK. The two copies differ: one passes a literal page number, the other reads the current page back after resetting it. Anyone changing how a restart works has to find both and work out that they mean the same thing. The rule should be stated once and used in both situations. When a restart happens, which page is requested and the order of the steps must all stay as they are.

The fragment restarts its list in two situations. In loadInitialData it does so when mCallShowManageAdapter.data is empty, and in the result lambda of showReloadingList it does so when resultCode equals AppCompatActivity.RESULT_OK. Both run the same two steps: setPage(1) first, then a presenter.loadPage call for that page. The steps are spelled out separately in each place, and each has its own comment explaining why the order matters.

The copies are also not written alike. The initial load calls presenter.loadPage(1), while the result branch calls presenter.loadPage(currentPage()) and needs a comment to say that this is page 1, because the reset has just happened. A reader has to follow that argument to see that the branches are equivalent. The real risk is drift: if a restart ever needs a further step, it is easy to add it to one branch and miss the other.

I want one private function that performs the restart, with both branches calling it. The conditions stay where they are, because they answer a different question: whether to restart, not how. An empty adapter is the right test when the fragment loads its initial data, but it would be wrong after a preview, where the list normally still holds items and must be fetched again anyway. Moving the conditions into the shared function would mean a flag parameter and would blur that difference.

Inside the shared function I prefer a named constant for the first page, passed to both setPage and the request, over reading currentPage() back. The value is known at that point, so the read adds nothing except a dependency on call order. The request itself goes through this fragment's own loadPage override, which does nothing but forward its argument to presenter.loadPage. That makes the override the only place where the fragment asks the presenter for a page. Its comment currently speaks only of requests from the base class, so it has to be widened to stay true.

Take an empty adapter in loadInitialData. Today the calls are setPage(1) and then presenter.loadPage(1). Afterwards they are setPage(FIRST_PAGE) and loadPage(FIRST_PAGE), with FIRST_PAGE equal to 1, so the presenter still receives 1 after the paging state is set. If the adapter already holds items, neither version does anything beyond the super call, so the current list and page are kept.

Now take a user who has scrolled to page 4, opens a preview and comes back with RESULT_OK. Today setPage(1) runs, currentPage() then gives 1 as the existing comment states, and the presenter is asked for page 1. With the shared function the presenter is asked for page 1 directly. With RESULT_CANCELED the condition is false in both versions and the list is left alone. The equivalence relies on currentPage() returning what setPage was just given. The existing comment says so, but the base class implementation is still worth a quick check.

The new function and the constant are both private, so nothing outside the class can come to depend on them. I give the function a fairly specific name because the base class probably has paging helpers of its own, and an accidental clash with an inherited member would not compile. The fragment also has a members injector and an interceptor that calls into startFacePreviewActivity. Neither the injected adapter property nor that method needs to change, so both keep working against the same signatures.

A test should pin down the sequence as well as the page number. With a mocked presenter, an empty adapter should produce exactly one loadPage(1), and a filled adapter should produce none. An OK result after several pages should leave currentPage() at 1 and produce one loadPage(1), while any other result code should produce no request and leave the page where it was. A direct call to loadPage(3) should still reach the presenter as 3, which confirms that the override remains a plain forward and that ordinary paging is not pulled back to the first page.

@@ -32,6 +32,13 @@
 class CallShowMyCollectionListFragment :
     Hilt_CallShowMyCollectionListFragment<FragmentCallShowManageListBinding, ReloadingMultitypeContract.View, CallShowMyCollectionListPresenter,
             ReloadingBean>(), ReloadingMultitypeContract.View {
+    private companion object {
+        /**
+         * The page a restarted list begins at; page numbers count up from here.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The same injected instance serves as both the base class's list adapter and the
      * RecyclerView's adapter.
@@ -67,11 +74,9 @@
     override fun loadInitialData() {
         super.loadInitialData()
         // Fetches only when the adapter is empty, so returning to this fragment with items already
-        // loaded keeps the current list and page; setPage(1) runs first so the paging state
-        // matches the request.
+        // loaded keeps the current list and page.
         if (mCallShowManageAdapter.data.isEmpty()) {
-            setPage(1)
-            presenter.loadPage(1)
+            reloadCollectionFromFirstPage()
         }
     }
 
@@ -99,10 +104,9 @@
             )
         ) { resultCode, data ->
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                // The page is reset before currentPage() is read, so the reload starts at page 1;
-                // other result codes leave the list as it is.
-                setPage(1)
-                presenter.loadPage(currentPage())
+                // The list is fetched again even though it still holds items; other result codes
+                // leave it as it is.
+                reloadCollectionFromFirstPage()
             }
         }
     }
@@ -113,8 +117,19 @@
     }
 
     override fun loadPage(page: Int) {
-        // Page requests from the base class go straight to the presenter.
+        // Page requests from the base class and from reloadCollectionFromFirstPage both go
+        // straight to the presenter.
         presenter.loadPage(page)
+    }
+
+    /**
+     * Restarts the list at its first page, for the initial load and after an OK result from the
+     * preview screen. Callers decide whether a restart is due.
+     */
+    private fun reloadCollectionFromFirstPage() {
+        // The paging state is set before the request goes out, so the two always match.
+        setPage(FIRST_PAGE)
+        loadPage(FIRST_PAGE)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.smartRefreshLayout
